The user profile screen can show stale information when its account data refreshes. Several views are only ever turned on and never turned back off, or the reverse. The organization verification icon stays visible and tappable after the flag goes false. The level badge survives a null level. The role label keeps an old role when the new one is missing. The group banner and title stay hidden after an approved membership returns. The achievements section stays hidden once hidden. Both level rings keep old values when their data is null. Every emission should fully describe the profile on its own.

The observer binds one account model per emission, and the screen is driven by the LiveData it is attached to, so it can be called many times for the same fragment. Each time, it writes straight into the binding. The trouble is that many of those writes only go one way. The comments admit it in places. The verification icon is "only ever made visible here", a null level "leaves the badge image untouched", a null role leaves the label "untouched", and a null level progress means the outer level view "keeps its state". Any emission that lacks a piece of data therefore inherits whatever the previous emission put there.

Take the verification icon. Today, if one emission has isHasOrgVerification true, onlineIcon becomes VISIBLE and gets a ClickDispatcher of kind 4. That dispatcher shows the short message that the user has official game verification. If the next emission has the flag false, nothing runs, so the icon is still visible and a tap still claims verification. Under the new code the false case sets a null click listener, clears clickable, and sets the icon GONE. A later true emission sets it all back, because the existing branch already sets VISIBLE and a fresh listener, and setOnClickListener makes the view clickable again.

The level badge has the same shape. OrganizationLevel.getLevel(pointsOfOrgGames) may return null, and the current code only handles the non-null case. I add an else that hides badgeImage. I leave the rest of that region alone. The null still flows into getRequirementsForNextLevel and getIconForNextLevel exactly as before, and the progress label and percentage are computed the same way. The division by next is a separate concern from stale state, so I do not touch it here.

The role label is websiteText. For built-in roles the code sets its text and background drawable directly. For Custom it goes through UserProfileFragment.bindLabel, which probably writes into websiteText too; that still has to be checked. For a null role, and for a Custom role whose getCustomRoleInfo is null, nothing happens today. The new code hides websiteText in both of those cases and sets it VISIBLE just before each branch that fills it. If bindLabel turns out to target a different view, the extra VISIBLE before it is harmless. The earlier comment next to AccessLevel.getType says a null role leaves the label untouched. That becomes false, so I reword it to say the label is hidden.

There is one interaction to get right. The group section later calls bindLabel again for Normal users who hold a group title. Normal is a built-in role, so by then websiteText has already been made visible by the role block, and the title simply overwrites the role name as it does today. A null role never reaches bindLabel there, because those branches require role == AccessLevel.Normal, so hiding the label for a null role does not conflict with them.

The group block is the opposite problem. footerText and bannerAvatar are hidden when groupInfo is null or the joining status is not APPROVED, but the approved branch never shows them again. A user who was pending in one emission and approved in the next keeps a hidden banner, even though the code loads the group avatar into it. I set bannerAvatar VISIBLE at the start of the approved branch, since the avatar is loaded for every approved member. footerText is only written in the three non-Normal titled branches (owner, co-leader, official god), so I make it visible in exactly those three, right after its text and background colour are set.

I deliberately leave footerText alone in the Normal titled branches and in the untitled branch. Those go through bindGroupBadge, which probably manages whatever it draws itself. Forcing a visibility there could show an empty footer or fight that helper. The comment above the group block grows a sentence saying an approved membership brings the banner back, and footerText too whenever a title lands in it.

Achievements need care because there are three states. With an empty list, recyclerView is hidden and rightContainer shown. On the user's own profile outside a room, achievementsSection is hidden. Otherwise the adapter is attached and the list submitted. None of those branches undo the others. After an own-profile emission hides the section, a later emission where the profile model is in a room submits the list into a section that stays GONE. After an empty emission hides recyclerView, a later non-empty one submits into a hidden list with the placeholder still showing. In the new code, the empty branch also makes achievementsSection visible, since rightContainer is meant to stand in the list's place and probably lives inside that section. The showing branch sets the section and recyclerView VISIBLE and rightContainer GONE before reattaching the adapter. The own-profile check itself is unchanged and still compares userRepository.getUserId() with the view model's profileModel, not the emitted model.

For the two level rings, LevelProgress and SoundConfigPair come from the view model and can be null. Today a null leaves the previous centre text and progress on screen. I considered simply leaving them as they are with a comment, but a number from a previous emission under a different ring value is exactly the staleness this work is about. So the null case clears the centre text to an empty string, sets the animation duration to 0 and sets progress to 0, which snaps the ring back instead of animating a drop. The duration goes back to 2000 the next time real data arrives, because the non-null branch sets it every time. The literal 0 is accepted whether those setters take int, long or float, so nothing depends on their exact parameter types. The comment on the inner ring says it follows the same pattern, and now it does, null case included.

Why not one reset pass at the top that hides everything and lets each section show what it needs? That would briefly hide views that are then shown again. More importantly, it would hide views in places where the code intentionally leaves state alone, like footerText around bindGroupBadge or the null-model path. The contract there is that a cleared value only stops the animation and leaves every other view as it was, and that stays exactly as it is. Pairing each show with its own hide, in the branch that decides it, keeps every decision local and readable.

Nothing a caller relies on changes. The constructor and the public fragment field stay, so ClickDispatcher can still reach fragment.walletPrefs through the observer. The fragment still registers the observer on accountLiveData the same way. All texts, suffixes, colours, formats and the order of bindings are untouched. The only differences are views being hidden, reshown or cleared where they used to keep a previous emission's state.

A few sequences are worth pinning down in tests. Emit a verified account, then an unverified one: onlineIcon must end GONE, not clickable, and with no listener. Emit one with pointsOfOrgGames giving a level, then one where getLevel returns null: badgeImage must end GONE. Emit an account whose group status is pending, then the same account approved as co-leader with a non-Normal role: bannerAvatar and footerText must both end VISIBLE. Emit a non-empty achievement list on the own profile outside a room, then one where the profile model is in a room: the section and recyclerView must be visible and rightContainer gone. Finally, clear levelProgress between two emissions: the outer ring must show an empty centre and zero progress.

As a concrete pair, an emission with 150 organization points and a role whose getType is null currently shows the progress label 150/400 with the suffix and 37 percent, and keeps whatever role text was there before. Under the new code the progress label and percentage are identical, and websiteText is hidden. An emission with 0 games still gives a win rate of 0 and 7 wins in 20 games still gives 35. None of that arithmetic is touched.

@@ -65,7 +65,7 @@
         }
         ((UserProfileBinding) fragment.binding).animationView.playAnimation();
 
-        // getType may return null, and then the role label below is left untouched.
+        // getType may return null, and then the role label below is hidden.
         AccessLevel role = AccessLevel.getType(model.getRole());
         // Organization points drive both the level badge and the progress bar, and the ID is shown
         // with a hash prefix, so user 42 shows as #42.
@@ -77,21 +77,29 @@
         fragment.userPrefs.loadName(((UserProfileBinding) fragment.binding).avatarImage, fileName);
         com.bumptech.glide.d_2.c(((UserProfileBinding) fragment.binding).fontFitText, model.getDisplayName());
 
-        // The verification icon is only ever made visible here, so when the flag is false its
-        // current visibility is kept. Clicks on it go to a ClickDispatcher of kind 4.
+        // The verification icon is shown and wired when the flag is set. When it is not, the icon
+        // is hidden and its click listener dropped, so a refresh that clears the flag does not
+        // leave an earlier emission's icon on screen or tappable. Clicks on it go to a
+        // ClickDispatcher of kind 4.
         if (model.isHasOrgVerification()) {
             ((UserProfileBinding) fragment.binding).onlineIcon.setVisibility(View.VISIBLE);
             UserProfileFragment self = fragment;
             self.userPrefs.loadName(((UserProfileBinding) self.binding).onlineIcon, "org_verification");
             ((UserProfileBinding) fragment.binding).onlineIcon.setOnClickListener(new ClickDispatcher(this, 4));
+        } else {
+            ((UserProfileBinding) fragment.binding).onlineIcon.setOnClickListener(null);
+            ((UserProfileBinding) fragment.binding).onlineIcon.setClickable(false);
+            ((UserProfileBinding) fragment.binding).onlineIcon.setVisibility(View.GONE);
         }
 
         OrganizationLevel level = OrganizationLevel.getLevel(pointsOfOrgGames);
-        // A null level leaves the badge image untouched, and the same null is still passed to the
-        // next-level lookups below.
+        // A null level hides the badge image so an earlier level's badge is not kept, and the
+        // same null is still passed to the next-level lookups below.
         if (level != null) {
             ((UserProfileBinding) fragment.binding).badgeImage.setVisibility(View.VISIBLE);
             fragment.userPrefs.loadName(((UserProfileBinding) fragment.binding).badgeImage, OrganizationLevel.getIcon(level));
+        } else {
+            ((UserProfileBinding) fragment.binding).badgeImage.setVisibility(View.GONE);
         }
 
         // The percentage uses integer division, so 150 points toward 400 gives 15000 / 400 = 37,
@@ -105,15 +113,21 @@
 
         // Custom roles carry their own name and color and go through bindLabel, the same helper
         // the group branches use for Normal users. Built-in roles set websiteText and its
-        // background drawable directly.
+        // background drawable directly. The label is made visible whenever a role fills it, and
+        // hidden when there is no role or a custom role arrives without its info, so an earlier
+        // emission's role text does not linger.
         if (role == null) {
-            // do nothing specific for null
+            ((UserProfileBinding) fragment.binding).websiteText.setVisibility(View.GONE);
         } else if (role == AccessLevel.Custom) {
             PlayerCustomRoleModel custom = model.getCustomRoleInfo();
             if (custom != null) {
+                ((UserProfileBinding) fragment.binding).websiteText.setVisibility(View.VISIBLE);
                 UserProfileFragment.bindLabel(fragment, custom.getRoleName(), custom.getRoleBackground());
+            } else {
+                ((UserProfileBinding) fragment.binding).websiteText.setVisibility(View.GONE);
             }
         } else {
+            ((UserProfileBinding) fragment.binding).websiteText.setVisibility(View.VISIBLE);
             ((UserProfileBinding) fragment.binding).websiteText.setText(AccessLevel.getRoleName(role));
             ((UserProfileBinding) fragment.binding).websiteText.setBackgroundDrawable(
                     ContextCompat.getDrawable(App.appContext, role.getBackRoleBackground()));
@@ -121,11 +135,14 @@
 
         PlayerGPResModel groupInfo = model.getGroupInfo();
         // Group info shows only for an approved membership; a missing group or any other joining
-        // status hides the footer text and the banner avatar.
+        // status hides the footer text and the banner avatar. An approved membership shows the
+        // banner avatar again, and footerText again whenever a title is written into it, so a
+        // refresh after joining does not keep them hidden from an earlier emission.
         if (groupInfo == null) {
             ((UserProfileBinding) fragment.binding).footerText.setVisibility(View.GONE);
             ((UserProfileBinding) fragment.binding).bannerAvatar.setVisibility(View.GONE);
         } else if (groupInfo.getJoiningStatus() == ApprovalState.APPROVED) {
+            ((UserProfileBinding) fragment.binding).bannerAvatar.setVisibility(View.VISIBLE);
             // Owner, co-leader and official god are checked in that order, so a member who holds
             // several gets only the first title. Normal users get the title through bindLabel plus
             // the group badge. Other roles keep their role label and get the title in footerText,
@@ -142,6 +159,7 @@
                             ColorSpannableEditText.buildSpannedText(Color.WHITE, App.appContext, groupInfo.getGroupLeaderName()));
                     ((GradientDrawable) ((UserProfileBinding) fragment.binding).footerText.getBackground())
                             .setColor(Color.BLACK);
+                    ((UserProfileBinding) fragment.binding).footerText.setVisibility(View.VISIBLE);
                 }
             } else if (groupInfo.isColeaderOfGP()) {
                 if (role == AccessLevel.Normal) {
@@ -154,6 +172,7 @@
                             ColorSpannableEditText.buildSpannedText(Color.WHITE, App.appContext, groupInfo.getGroupCoLeaderName()));
                     ((GradientDrawable) ((UserProfileBinding) fragment.binding).footerText.getBackground())
                             .setColor(Color.parseColor(groupInfo.getColeaderOfGroupLabelBackColor()));
+                    ((UserProfileBinding) fragment.binding).footerText.setVisibility(View.VISIBLE);
                 }
             } else if (groupInfo.isOfficialGodOfGP()) {
                 if (role == AccessLevel.Normal) {
@@ -164,6 +183,7 @@
                             ColorSpannableEditText.buildSpannedText(Color.WHITE, App.appContext, groupInfo.getGroupOfficialGodName()));
                     ((GradientDrawable) ((UserProfileBinding) fragment.binding).footerText.getBackground())
                             .setColor(Color.parseColor(groupInfo.getOfficialGodOfGroupLabelBackColor()));
+                    ((UserProfileBinding) fragment.binding).footerText.setVisibility(View.VISIBLE);
                 }
             } else {
                 // Members with no title get only the group badge.
@@ -193,8 +213,10 @@
         int points = model.getPoints();
         // Achievements are derived from the total points alone.
         ArrayList<PlayerRank> achievements = new UserAchievementsModel().getAchievements(points);
-        // With no achievements the list is hidden and rightContainer is shown in its place.
+        // With no achievements the section stays visible, the list is hidden and rightContainer
+        // is shown in its place.
         if (achievements.size() == 0) {
+            ((UserProfileBinding) self.binding).achievementsSection.setVisibility(View.VISIBLE);
             ((UserProfileBinding) self.binding).recyclerView.setVisibility(View.GONE);
             ((UserProfileBinding) self.binding).rightContainer.setVisibility(View.VISIBLE);
         } else {
@@ -204,6 +226,12 @@
                     && !profileViewModel.profileModel.isInRoom()) {
                 ((UserProfileBinding) self.binding).achievementsSection.setVisibility(View.GONE);
             } else {
+                // The section, the list and the placeholder are set back explicitly, since an
+                // earlier emission may have hidden the section or swapped the list for
+                // rightContainer.
+                ((UserProfileBinding) self.binding).achievementsSection.setVisibility(View.VISIBLE);
+                ((UserProfileBinding) self.binding).recyclerView.setVisibility(View.VISIBLE);
+                ((UserProfileBinding) self.binding).rightContainer.setVisibility(View.GONE);
                 // The adapter is reattached and its listener reset on every emission, and
                 // submitList then replaces the items shown.
                 ImageTitleAdapter achievementsAdapter = self.profileAdapter;
@@ -217,23 +245,33 @@
 
         LevelProgress levelProgress = ((UserProfileViewModel) fragment.viewModel).levelProgress;
         // Level data comes from the view model, not the emitted model, and may still be null; in
-        // that case the outer level view keeps its state.
+        // that case the outer level view is cleared to an empty center text and snapped to zero
+        // progress, so a level from an earlier emission is not shown for this one.
         if (levelProgress != null) {
             LevelInfo levelInfo = levelProgress.info;
             ((UserProfileBinding) fragment.binding).outerLevelView.setCenterText(levelInfo.level + "");
             ((UserProfileBinding) fragment.binding).outerLevelView.setAnimDuration(2000);
             ((UserProfileBinding) fragment.binding).outerLevelView.setProgressAnimated(levelInfo.progress);
+        } else {
+            ((UserProfileBinding) fragment.binding).outerLevelView.setCenterText("");
+            ((UserProfileBinding) fragment.binding).outerLevelView.setAnimDuration(0);
+            ((UserProfileBinding) fragment.binding).outerLevelView.setProgressAnimated(0);
         }
 
         SoundConfigPair soundConfigPair = ((UserProfileViewModel) fragment.viewModel).soundConfig;
         // The inner level view follows the same pattern, fed by the view model's sound config
-        // pair. After it, the game counts are set with fixed suffixes, and the two play-time
-        // totals go through walletPrefs.formatDuration.
+        // pair, and is cleared the same way when that pair is null. After it, the game counts are
+        // set with fixed suffixes, and the two play-time totals go through
+        // walletPrefs.formatDuration.
         if (soundConfigPair != null) {
             SoundConfig sc = soundConfigPair.config;
             ((UserProfileBinding) fragment.binding).innerLevelView.setCenterText(sc.level + "");
             ((UserProfileBinding) fragment.binding).innerLevelView.setAnimDuration(2000);
             ((UserProfileBinding) fragment.binding).innerLevelView.setProgressAnimated(sc.progress);
+        } else {
+            ((UserProfileBinding) fragment.binding).innerLevelView.setCenterText("");
+            ((UserProfileBinding) fragment.binding).innerLevelView.setAnimDuration(0);
+            ((UserProfileBinding) fragment.binding).innerLevelView.setProgressAnimated(0);
         }
 
         ((UserProfileBinding) fragment.binding).hintText.setText(model.getWonGames() + " \u067e\u06cc\u0631\u0648\u0632\u06cc ");
